A solution's rooms each carry a list of decoration items, but code outside the model package cannot work with those items. The item type cannot be named there, its accessors cannot be called, and an item cannot be created without first having a solution object to attach it to. Screens live in other packages, so the item data is effectively unreachable. Make JzSolutionModel.PartDecorationCustomer usable from any package, and creatable on its own just like PartRoomInfos. Creating an item through a solution instance need not keep working. Field names and types must stay as they are, and the comments must match.

PartRoomInfos holds a List<PartDecorationCustomer>, but PartDecorationCustomer is declared as plain "class", with neither an access modifier nor static. Two separate problems follow. Without public, the type exists only for code in the model package. Without static, every instance belongs to an enclosing JzSolutionModel, and the comment above the class admits as much by telling readers to write outer.new PartDecorationCustomer().

The access problem is the one that bites first. JuzhuangSchemeFragment sits in a UI package and already walks the rooms as JzSolutionModel.PartRoomInfos. The step after that, going from a room to its items, stops at the compiler. A caller there can hold the list and ask for its size, but it cannot declare a variable of the element type, and it cannot call a public method on an element, because that method is declared in a class it has no access to.

Take a room whose list has one item with appointId 7. From another package, fetching element 0 and calling getAppointId() on it does not compile today, although the method itself is public. With the class public, the same expression compiles and gives 7. Creation is the second example: new JzSolutionModel.PartDecorationCustomer() written in a static method is rejected now, even inside the model package, for want of an enclosing instance. Once the class is static it yields an item with id 0 and appointId 0, the ordinary int defaults.

Making the class public alone would cure the reading side, and I considered stopping there. It would leave an odd type, though: anyone building an item for a test or a local list would need a solution object that the item never uses, and each item made that way could keep that whole solution reachable. PartRoomInfos is described as creatable without an enclosing object, and an item is the same sort of plain data holder, so I want both to follow the same rule. Moving the item to a top-level file would also work, but it would change the type's name for no gain.

Static is safe only if the class body never reaches into the enclosing solution. The item declares its own appointId, which hides the solution's field of the same name, so getAppointId() returns the item's value both before and after. The header comment describes the nested classes as fields behind accessors, and any stray use of an outer member would show up at once as a compile error. The item's appointId is independent of the solution's, and nothing keeps the two equal. I want that stated on the getter, since outside callers will now meet both numbers.

The one thing that stops working is outer.new PartDecorationCustomer(), which Java rejects for a static nested class. Only code in the model package could have written it, because the type is invisible elsewhere. I think it unlikely that anyone does, but a search of that package still has to confirm it. Code that only receives items from a room's list needs no change.

ErpApiService returns these models from a network call, so some converter probably fills them by reflection. I leave every field name and type alone for that reason, including the package-private access on the fields, so the data maps onto the same members. A static class also has an ordinary no-argument constructor, which is easier for any such converter than one that expects an outer instance. Which converter is in use, and that it still fills the items as before, should be checked against a real response.

The comments have to move with the code. The one above the class becomes false and needs rewriting, and the header should say that both nested types are open to every package. A test belongs in a package other than the model's: create an item with no solution at hand, set appointId to 7, put it in a room, and read 7 back through the list. Compiling that test already proves most of the fix.

@@ -3,7 +3,8 @@
  * of PartRoomInfos, each of which lists PartDecorationCustomer items. Unlike
  * JzSolutionDetailModel, the total here is a String, so it carries whatever text the caller
  * formats and is never summed or parsed. The outer fields are private, while the nested classes
- * keep package-private fields behind their accessors.
+ * keep package-private fields behind their accessors. Both nested classes are public and static,
+ * so code in any package can create and read them without a JzSolutionModel at hand.
  */
 package com.lanmefen.jijiahui.model;
 
@@ -95,6 +96,10 @@
          * with the list.
          */
         int totalNumber;
+        /**
+         * Null until set. The items are tied to this room only by being in the list; none of them
+         * holds a reference back to the room or to the solution.
+         */
         List<PartDecorationCustomer> partDecorationCustomers;
 
         public String getPartTypeCode() {
@@ -131,12 +136,13 @@
     }
 
     /**
-     * Declared without static, so it is an inner class: each instance is tied to an enclosing
-     * JzSolutionModel and must be created as outer.new PartDecorationCustomer() or from
-     * JzSolutionModel's own instance code. It has no quotasName or hasIndividuation field, unlike
-     * the customer types in the other models.
-     */
-    class PartDecorationCustomer{
+     * One decoration item of a room. Public, because getPartDecorationCustomers() hands these out
+     * to code in other packages, and static nested, so it can be created as
+     * new JzSolutionModel.PartDecorationCustomer() and keeps no hold on a JzSolutionModel. Its
+     * totalPrice is a BigDecimal, whereas the solution's own total is a String. It has no
+     * quotasName or hasIndividuation field, unlike the customer types in the other models.
+     */
+    static public class PartDecorationCustomer{
         int id;
         int packageBudgetTemplateId;
         int appointId;
@@ -196,6 +202,10 @@
             this.partTypeName = partTypeName;
         }
 
+        /**
+         * The item's own value, set separately from the appointId of the JzSolutionModel; nothing
+         * here keeps the two equal.
+         */
         public int getAppointId() {
             return appointId;
         }
